The number parser only accepts a whole String. Code that wants a number embedded in a larger piece of text, such as the digits between two delimiters or a field in a line being matched, must first cut it out with substring. That allocates a new string for every number and only works on String, not on other character sequences such as a StringBuilder. The parser should also read a number directly from a given start/end range of any character sequence, in decimal or any supported radix. It must keep the same sign, overflow and null-on-invalid rules, and reject out-of-range bounds loudly. Existing whole-string parsing must behave exactly as today.

Today `parseLong(String s, int radix)` is the only real parser. `parseLong(String s)` simply forwards to it with radix 10. The radix version validates the radix with `CharsKt.checkRadix`, returns null for an empty string, and looks at `s.charAt(0)` for a sign. It rejects a lone sign through `length == 1` and then accumulates digits from `start` up to `length` as a negative number, so that `Long.MIN_VALUE` fits. Every position it touches is anchored to index 0 and to `s.length()`, and the parameter type is String. A caller holding "id=42;" who wants the 42 has to write `s.substring(3, 5)` first. A caller holding a StringBuilder has to call toString. Since the parser only ever reads characters one by one with `charAt`, neither copy is needed.

The class is extended by the matcher class, which probably pulls numbers out of positions inside larger strings. That is exactly the case where a range-based entry point removes an allocation per match. So the need rests on this parser's own job: reading digits out of text.

My plan is to make the range form the single core and turn the String radix method into a thin wrapper. The core will be `parseLong(CharSequence s, int startIndex, int endIndex, int radix)`. The existing algorithm moves into it with three anchors generalised. The first character is read at `startIndex` instead of 0. The lone-sign test becomes `endIndex - startIndex == 1` instead of `length == 1`, and the digits begin at `startIndex + 1` after a sign. The loop bound becomes `endIndex` instead of `length`. The empty check becomes `startIndex == endIndex`, and its comment changes from an empty string to an empty range. Everything else stays untouched: the sign handling, the `limit` choice, the `stopValue` narrowing, the `limit + digit` check and the final negation. The overflow reasoning does not depend on where the digits sit, only on how many there are and their values.

I prefer one core over a second copy of the loop. Duplicating roughly forty lines of subtle overflow logic for the range case would invite the two copies to drift. Having the String method call the range one with `0` and `s.length()` keeps one implementation to trust. I also considered having the range method call `substring` and then the String method. That would give the same results but would defeat the point of avoiding the copy. I also add a decimal convenience, `parseLong(CharSequence s, int startIndex, int endIndex)`, mirroring how `parseLong(String)` forwards with radix 10. Without it, every decimal caller of the range form would have to spell out 10.

Bounds need a decision. The existing method never throws for bad text, it returns null. Bad indices, however, are a programming error, not bad input, so I throw `IndexOutOfBoundsException` when `startIndex < 0`, `endIndex > length` or `startIndex > endIndex`. The message carries the start index, end index and length. An empty but valid range, where start equals end, keeps the null-on-empty behaviour. `checkRadix` still runs first, before the bounds test. For the String wrapper the bounds are always valid, so `parseLong("1", 1)` and `parseLong("1", 37)` keep throwing the same `IllegalArgumentException` they throw now.

Overload resolution has to stay clean. The new methods take three and four arguments. The existing ones take one String, or a String and an int. A call such as `parseLong("12", 2)` can therefore only bind to the String radix method and still returns null. `parseLong("ff", 16)` still returns 255, and `parseLong("123")` still goes through the radix-10 path. Inside the String wrapper, the call `parseLong(s, 0, s.length(), radix)` binds to the CharSequence core because of its arity.

Worked example under the present lines: `parseLong("id=42;".substring(3, 5))` builds "42". The first character '4' is not below '0', so `limit` is `-9223372036854775807L`. The loop takes `result` to -4 and then -42, and the method returns 42. Under the new lines, `parseLong("id=42;", 3, 5)` reads `firstChar` at index 3, which is '4', and loops over indices 3 and 4. It reaches -42 and returns 42, with no intermediate string. For `parseLong("x-7", 1, 3)`, the first character at index 1 is '-'. The range length is 2, so it is not a lone sign, `start` becomes 2, and the digit '7' gives -7 with `negative` set. The result is -7. The range containing only the '-', `parseLong("x-7", 1, 2)`, hits the lone-sign check and returns null. `parseLong("abc", 2, 2)` returns null as an empty range. `parseLong("abc", 2, 4)` throws because 4 exceeds the length 3.

Edge cases I want to keep honest start with characters outside the range. They must never be read, so a trailing letter right after `endIndex` cannot make a valid number invalid. The loop bound being `endIndex`, not the sequence length, guarantees that. A sign at `startIndex` is honoured, but a sign anywhere later in the range still fails `digitOf` and yields null, exactly as in whole strings. Overflow at range scale behaves identically. "-9223372036854775808" inside a longer buffer must give `Long.MIN_VALUE`, and the same digits without the sign must give null.

Tests should pin down several things. The existing whole-string assertions must keep passing unchanged. The range form must give the same result as a substring of the same range, including the MIN and MAX edges in decimal and hex. A number embedded between non-digit characters must parse. An empty range must give null and a lone sign in the range must give null. Negative start, an end past the length and a start after the end must each throw. An invalid radix must throw `IllegalArgumentException` even when the bounds are also bad, which fixes the order of the checks.

@@ -14,29 +14,55 @@
    }
 
    /**
+    * Parses the characters of the sequence from startIndex (inclusive) to endIndex (exclusive)
+    * as a signed decimal long number and returns the result, or null if that range is not a
+    * valid number.
+    */
+   public static Long parseLong(CharSequence s, int startIndex, int endIndex) {
+      Intrinsics.checkNotNullParameter(s, "<this>");
+      return parseLong(s, startIndex, endIndex, 10);
+   }
+
+   /**
     * Parses the string as a signed long number in the given radix and returns the result,
     * or null if the string is not a valid number or does not fit in a long.
     */
    public static final Long parseLong(String s, int radix) {
       Intrinsics.checkNotNullParameter(s, "<this>");
+      return parseLong(s, 0, s.length(), radix);
+   }
+
+   /**
+    * Parses the characters of the sequence from startIndex (inclusive) to endIndex (exclusive)
+    * as a signed long number in the given radix and returns the result, or null if that range
+    * is not a valid number or does not fit in a long. Characters outside the range are ignored.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the sequence.
+    */
+   public static final Long parseLong(CharSequence s, int startIndex, int endIndex, int radix) {
+      Intrinsics.checkNotNullParameter(s, "<this>");
       CharsKt.checkRadix(radix);
       int length = s.length();
-      // An empty string yields null rather than throwing.
-      if (length == 0) {
+      if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+      }
+
+      // An empty range yields null rather than throwing.
+      if (startIndex == endIndex) {
          return null;
       } else {
-         int start = 0;
+         int start = startIndex;
          boolean negative = false;
-         char firstChar = s.charAt(0);
+         char firstChar = s.charAt(startIndex);
          long limit;
          // A first character below '0' can only be a sign. Any other such character is rejected.
          if (Intrinsics.compare(firstChar, 48) < 0) {
             // A lone sign has no digits.
-            if (length == 1) {
+            if (endIndex - startIndex == 1) {
                return null;
             }
 
-            start = 1;
+            start = startIndex + 1;
             if (firstChar == '-') {
                negative = true;
                limit = Long.MIN_VALUE;
@@ -58,7 +84,7 @@
          // Accumulated as a negative value so that Long.MIN_VALUE can be represented.
          long result = 0L;
 
-         for(int index = start; index < length; ++index) {
+         for(int index = start; index < endIndex; ++index) {
             char ch = s.charAt(index);
             int digit = CharsKt.digitOf(ch, radix);
             if (digit < 0) {
